The collection helpers document very little and fail without explanation. Nothing says that a null haystack matches everything, that `toSet` returns a copy, or that pages are live views of the list. Misuse of the pager gives no useful error. A page size of zero loops forever on empty pages. A negative size fails deep inside `subList`. Calling `next()` after the last page either returns a silent empty page or throws a `subList` exception.

Wanted: each public helper states its contract in its documentation. A bad page size and an exhausted pager fail right away with messages that say what went wrong.

This class holds three public helpers: `contains`, `toSet` and `listPageIterator`, plus the private classes `Pages`, `PageIterator` and `EmptyIterator`. Their contracts are written only as inline comments inside the method bodies. Those comments matter. A null haystack in `contains` means "no restriction" and returns true. `toSet` copies its input and returns the shared empty set for null or empty input. Pages from `listPageIterator` are `subList` views backed by the original list. A caller who reads only the signatures or the Javadoc learns none of this. `listPageIterator` has a short Javadoc, but it says nothing about the last page, about views, about null input or about valid page sizes.

The error side is weaker still. `PageIterator.next()` never checks `hasNext()`. It computes `end = Math.min(mIndex + mPageSize, mItems.size())` and calls `subList(mIndex, end)`, so what happens after exhaustion depends on the list size. Take 8 items and a page size of 4. After two pages `mIndex` is 8, and a third `next()` returns `subList(8, 8)`, an empty page with no error at all. Take 10 items and the same page size. After three pages `mIndex` is 12, `end` is clamped to 10, and `subList(12, 10)` throws whatever the list's range check throws. Neither result follows the `Iterator` contract, which calls for `NoSuchElementException`. Neither tells the caller that they simply ran past the last page.

The page size itself is never checked. With a page size of 0 on a non-empty list, `mIndex` stays at 0 and `hasNext()` is true forever. Every `next()` returns `subList(0, 0)`, so a for-each loop over the pages spins without end. With a negative size, `end` is negative on the first `next()` and `subList(0, end)` fails with a range exception that names `fromIndex` and `toIndex`, not the argument the caller got wrong. `EmptyIterator.next()` throws a bare `NoSuchElementException` with no message at all.

So the work is the text of this class: documentation that states each contract, and exception messages that name the misuse. Guarding `next()` changes which exception an exhausted pager throws, and checking the page size moves a failure earlier. Both only put plain messages where there were none, and neither touches a correct call.

I put the page size check in `listPageIterator` rather than in the `Pages` or `PageIterator` constructors. It then fires when the caller passes the bad value, with the caller's own frame on top of the stack, and not later when the loop starts. It also covers the null or empty list case, where `Pages.iterator()` would hand back `EmptyIterator.get()` and the bad size would never be noticed. The message is "pageSize must be greater than zero but was " followed by the value, so the log line shows the parameter name and the bad number.

This is a behaviour change a caller could notice. `listPageIterator(null, 0)` or `listPageIterator(emptyList, -1)` used to return an iterable with no pages. Now it throws `IllegalArgumentException`. I accept that, because a non-positive page size is a bug whatever list comes with it. The known callers pass 1000 from the lead sync code and a query parameter page size constant from the SQL helpers. That constant is probably positive but still has to be checked.

For `PageIterator.next()` I add a `hasNext()` check at the top that throws `NoSuchElementException`. The message names the current index and the list size. In the 8-item case above, the third call now throws "No more pages: index 8 is at or past list size 8" instead of returning an empty list. In the 10-item case it throws with index 12 and size 10 instead of a range exception from `subList`. The existing comment about `mIndex` reaching or passing size after the clamped last page stays true. The new guard is exactly what makes that state safe to hit. Normal iteration is unchanged, because each call made while `hasNext()` is true returns the same view as before.

`EmptyIterator` is used only by `Pages` for a null or empty list, so its `next()` message can say so directly: "No pages: the list to page is null or empty". It stays the same exception type with the same shared instance and the same unchecked cast in `get()`.

For the Javadoc, the class gets a one-paragraph summary noting that every method accepts null collections and explains what null means per method. `contains` gets a Javadoc that states the null haystack rule, notes that an empty haystack matches nothing, and gives a return description matching `haystack == null || haystack.contains(needle)`. `toSet` states that the result is an unmodifiable copy, that duplicates collapse, and that null or empty input gives the shared empty set; the set is never null. `listPageIterator` keeps its two existing paragraphs and adds the clamped last page with the same 10-by-4 example the inline comment uses, the fact that pages are views so the list should not be structurally changed while paging, the empty result for null or empty input, reuse of the iterable, and the new `@throws`. I keep the inline comments inside the bodies. They explain the mechanics at the line where they happen, and the Javadoc explains the contract to callers.

The private classes get short Javadocs too, since they carry the behaviour the public doc promises. `Pages` notes that each `iterator()` call starts from the first page and that null or empty lists share the empty iterator. `PageIterator` notes that it walks by index and returns views. `EmptyIterator` notes that it is the shared pageless iterator. None of these names change, and the raw `new Pages(pageable, pageSize)` call stays as it is, since tidying generics is not part of this task.

Nothing under the known uses changes behaviour. The filter code calling `toSet` gets the same sets. The lead sync caller loops with for-each, which never calls `next()` past `hasNext()`, so the new guard never fires for it while its page size is positive.

Tests should pin down five things. First, `listPageIterator(list, 0)` and `listPageIterator(list, -3)` throw `IllegalArgumentException` whose message contains the bad value, also when the list is null. Second, after iterating 8 items by 4, `next()` throws `NoSuchElementException` instead of returning an empty list. Third, the 10-by-4 case still yields pages of sizes 4, 4 and 2 and then throws on a fourth `next()`. Fourth, the iterator for an empty list throws `NoSuchElementException` with the new message. Fifth, looping twice over the same iterable still yields the same pages both times.

@@ -14,15 +14,41 @@
 import java.util.NoSuchElementException;
 import java.util.Set;
 
+/**
+ * Static helpers for working with collections.
+ *
+ * <p>Every method accepts {@code null} collections; each method states what {@code null}
+ * means for it.</p>
+ */
 public final class CollectionUtils {
     private CollectionUtils() {}
 
+    /**
+     * Returns whether {@code needle} is in {@code haystack}.
+     *
+     * <p>A {@code null} haystack means "no restriction" and contains every needle, so this
+     * returns {@code true}. An empty haystack contains nothing and gives {@code false}.</p>
+     *
+     * @param needle the element to look for
+     * @param haystack the collection to search, or {@code null} for no restriction
+     * @return {@code true} if the haystack is {@code null} or contains the needle
+     */
     public static boolean contains(final Object needle, final Collection<Object> haystack) {
         // A null haystack counts as containing every needle, so null means no restriction:
         // contains(x, null) is true.
         return haystack == null || haystack.contains(needle);
     }
 
+    /**
+     * Returns a read-only snapshot of {@code input} as a set.
+     *
+     * <p>Duplicates collapse to one element. The result is a copy, so later changes to
+     * {@code input} do not show up in it. {@code null} and empty input both give the shared
+     * immutable empty set.</p>
+     *
+     * @param input the elements to copy, or {@code null}
+     * @return an unmodifiable set; never {@code null}
+     */
     public static <T> Set<T> toSet(Collection<T> input) {
         if (input == null || input.isEmpty()) {
             // Null and empty input both give the shared immutable empty set. Other input is
@@ -40,11 +66,29 @@
      *
      * <p>This is handy for when you want to perform a complex task against a large list
      * without needing to keep everything in memory.</p>
+     *
+     * <p>Every page holds {@code pageSize} elements except the last, which holds whatever
+     * remains: 10 items with a page size of 4 give pages of 4, 4 and 2. Pages are views backed
+     * by {@code pageable}, not copies, so the list must not be structurally changed while
+     * paging. A {@code null} or empty list gives no pages. The returned iterable can be looped
+     * over more than once.</p>
+     *
+     * @param pageable the list to split into pages, or {@code null}
+     * @param pageSize the number of elements per page; must be greater than zero
+     * @throws IllegalArgumentException if {@code pageSize} is zero or negative
      */
     public static <E> Iterable<List<E>> listPageIterator(List<E> pageable, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException(
+                    "pageSize must be greater than zero but was " + pageSize);
+        }
         return new Pages(pageable, pageSize);
     }
 
+    /**
+     * Iterable over consecutive pages of a list. Each {@link #iterator()} call starts again
+     * from the first page; {@code null} or empty lists share the empty iterator.
+     */
     private static class Pages<E> implements Iterable<List<E>> {
         private final List<E> mItems;
         private final int mPageSize;
@@ -65,6 +109,9 @@
         }
     }
 
+    /**
+     * Walks a non-empty list by index, returning each page as a {@code subList} view.
+     */
     private static class PageIterator<E> implements Iterator<List<E>> {
         private final List<E> mItems;
         private final int mPageSize;
@@ -81,6 +128,11 @@
         }
 
         @Override public List<E> next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException("No more pages: index " + mIndex
+                        + " is at or past list size " + mItems.size());
+            }
+
             // The last page is clamped to the list end: 10 items with a page size of 4 give [0,4),
             // [4,8) and [8,10).
             int end = Math.min(mIndex + mPageSize, mItems.size());
@@ -97,6 +149,9 @@
         }
     }
 
+    /**
+     * Shared iterator with no elements, returned for a {@code null} or empty list to page.
+     */
     private static class EmptyIterator<E> implements Iterator<E> {
         static final EmptyIterator<Object> EMPTY_ITERATOR = new EmptyIterator<>();
 
@@ -110,7 +165,7 @@
         }
 
         @Override public E next() {
-            throw new NoSuchElementException();
+            throw new NoSuchElementException("No pages: the list to page is null or empty");
         }
     }
 }
